The scroll direction handed to the preloader is wrong after some swipes. Swiping forward right after a backward swipe still counts as backward until the next page is reached, and a backward drag that is let go and snaps back leaves the direction reversed on a page the user never left. The direction should follow the actual movement, so that preloading is aimed at the right neighbours.

The flag isReverseScroll is decided in onPageScrolled by comparing the reported position with lastPage, and nothing happens while the two are equal. ViewPager2 reports the lower of the two visible pages, so the two directions are not symmetrical. A backward drag from page 5 reports 4 at once, but a forward drag from page 5 keeps reporting 5 with a growing offset until page 6 is reached. All that time the flag holds whatever the previous swipe left in it, and the pausePreload call made when the pager starts settling passes that old value.

The second fault is the abandoned drag. Pulling back from page 5 reports 4 and sets the flag to true. When the pager springs back, it ends on position 5, the early return applies, and resumePreload is called on idle with true even though the user is still on page 5 and may have arrived there going forward.

For the first fault the offset is the missing information. Position equal to lastPage with pixels to spare means the next page is coming into view, which is forward movement, so only the exact rest position should be skipped. With lastPage 5 and the flag true, a report of position 5 with 300 pixels leaves true today; with the new condition it gives false. Position 4 still gives true and position 6 still gives false.

The offset cannot solve the second fault, because landing exactly on page 5 says nothing about how the user first got there. I therefore keep the direction that held before the drag, and put it back on idle if the current item is still lastPage, before resumePreload reads it. If the flag is false on page 5 and a backward drag is dropped, idle passes true today and will pass false. Simply resetting to false on idle would be shorter, but it would lose a genuine backward direction for someone browsing upwards who makes a small abandoned drag. One trap is a second grab while the pager is still springing back: a new drag starts on the same page while the flag is already true. Saving the direction again at that moment would store the wrong value, so it is saved only when the drag starts from a page other than lastPage. On the same page the value already held is the right one.

The public fields keep their names, and lastPage still ends up as the current item at each drag start. A smooth scroll made from code back to lastPage also gets the earlier direction on idle, which seems acceptable, since that is the page the direction belongs to. Tests should pin down a forward drag after a backward one, checked before the next page is reached; a dropped backward drag; the same with a second grab during the spring back; and a completed swipe each way, where idle must still pass false for forward and true for backward.

@@ -18,6 +18,8 @@
 public class VideoPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public int lastPage;
     public boolean isReverseScroll;
+    // Direction that held on lastPage before it was dragged.
+    private boolean reverseBeforeDrag;
     public final VideoFragment fragment;
 
     public VideoPageChangeListener(final VideoFragment fragment) {
@@ -28,11 +30,21 @@
     public void onPageScrollStateChanged(final int state) {
         super.onPageScrollStateChanged(state);
         // lastPage is captured when a drag starts, so onPageScrolled has a page to compare
-        // against.
+        // against. The direction is saved with it, but only for a new page: if the pager is grabbed
+        // again while it springs back to the same page, the flag already reflects the dropped drag.
         if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            lastPage = fragment.viewPager.getCurrentItem();
+            final int currentPage = fragment.viewPager.getCurrentItem();
+            if (currentPage != lastPage) {
+                reverseBeforeDrag = isReverseScroll;
+                lastPage = currentPage;
+            }
         }
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // The pager came to rest on the page where the drag began, so the drag was dropped and
+            // the direction from before it applies again.
+            if (fragment.viewPager.getCurrentItem() == lastPage) {
+                isReverseScroll = reverseBeforeDrag;
+            }
             fragment.cacheManager.resumePreload(fragment.playingPosition, isReverseScroll);
         } else {
             fragment.cacheManager.pausePreload(fragment.playingPosition, isReverseScroll);
@@ -42,12 +54,15 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (position == lastPage) {
+        // The reported position is the lower of the two visible pages, so a forward drag keeps
+        // reporting lastPage with a growing offset. Only resting exactly on lastPage has no
+        // direction.
+        if (position == lastPage && positionOffsetPixels == 0) {
             return;
         }
         // Example: during a drag from page 5, reported position 4 sets reverse to true, and
-        // arriving at position 6 sets it to false. While the position still equals 5, the flag is
-        // left as it was.
+        // position 5 with an offset, or position 6, sets it to false. At position 5 without an
+        // offset, the flag is left as it was.
         isReverseScroll = position < lastPage;
     }
 
